When a visitor adds a nested array or annotation value and never calls visitEnd on the writer it gets back, the nested elements are written but the count in front of them stays zero. The resulting annotation bytes are malformed, and nothing signals it.

Nested values should always carry their real element count by the time the enclosing writer is ended or copied out, at any nesting depth, and also when the enclosing writer stores no count of its own. Callers that already end every nested writer should get exactly the bytes they get today.

The weak point is how a nested count reaches the buffer. visitArray writes an opening '[' with 0, visitAnnotation writes '@' with a descriptor index and then a 0, and both return a child writer whose offset points at that zero. The only thing that replaces the zero is the child's own visitEnd. The parent creates the child, returns it and keeps no reference, so nobody but the caller can finish it.

The comment in writeEffects admits as much: visitEnd patches only the writers in the chain, and a nested writer's count is stored only when its own visitEnd has been called. A caller that skips that call therefore gets a count of zero followed by element bytes. A reader that trusts the count takes those bytes for whatever comes next in the annotation, so the damage spreads past the one value.

Take a named writer on which someone calls visitArray("value"), then visit(null, "a") and visit(null, "b") on the child, and then ends only the parent. Under the present lines the parent's slot says 1, which is right, and the array's slot still says 0x00, 0x00, although two 's' elements follow it. With the new behaviour the parent's visitEnd ends the child first, the slot becomes 0x00, 0x02, and every other byte is the same.

The fix I want is for a parent to remember the nested writer it opened last. Nested writers share the parent's buffer and write inline, so only the most recent one can still be legitimately open. Once the parent starts another element, everything before it has to be finished. One reference per writer is therefore enough, and I need no list of children.

That gives two moments at which a parent has to finish its child: when the parent starts its next element, and when the parent itself is ended. The first covers an unfinished array followed by a sibling value. The second covers an unfinished value in last position. Between them, every nested writer has been ended by the time its parent has been.

Depth takes care of itself. Ending a writer ends its remembered child before storing its own count, and that child does the same for its own. If a caller opens an annotation, an array inside it and another annotation inside that, and ends only the outermost, the call runs down the whole path. The writers in an effects chain get visitEnd called on them before copying, so their nested values are covered there without a change to the loop itself.

The null lengthInfo case needs care. Today visitEnd does nothing at all for such a writer, because the store sits inside the null check. If I put the nested call inside that check too, a writer without a slot would still leave its children at zero, even though those children do have slots in the shared output. So the nested call goes ahead of the check, and the field comment has to say that only this writer's own count goes unstored.

I considered storing the count on every added element instead, which would need no reference to the child. It is shorter, but it changes when the slot is touched: a writer built elsewhere would have its placeholder overwritten on the first element and not at visitEnd. Those callers probably reserve the slot before constructing the writer, but that still has to be checked. Keeping visitEnd as the only place that stores a count avoids the question.

I also considered throwing when a parent moves on while a child is still open. To do that I would have to track whether each child had been ended, and it would turn sloppy callers into failing ones. Finishing the child is safe because the count is already known at that point and no other information is missing.

Well-behaved callers now get visitEnd run more than once on a nested writer: once by themselves and again through the parent. That is harmless, since the method only rewrites two bytes from the current count, and its comment already says a second call rewrites the slot. An array of 300 elements gets 0x01, 0x2C the first time and the same two bytes again afterwards. Nothing is appended, so buffer sizes do not move.

All four add methods open with the same steps: increment count, then write the name's pool index when writeNames is set. Finishing the previous child belongs at exactly that point, and repeating it in four places invites a miss. I will gather the three steps into one private method that visitArray, visit, visitAnnotation and visitEnum all call first. The name index is still requested before any index for the value, so the order of pool requests stays as it is.

The two methods that open a nested writer also duplicate the arithmetic that finds the slot, size - 2, and differ only in whether names are written. Since both now have to record the child as well, a second private method can do the construction and the recording together. It relies on the placeholder being the last two bytes of output when it is called, so the comment there should state that condition.

One misuse stays unsolved. If a caller keeps adding to a child after the parent has started another element, the child's bytes land after that element and the output is wrong whatever the count says. Ending the child early neither causes nor cures this. The requirement that a nested value be complete before the parent moves on still holds for content; only the forgotten visitEnd is forgiven.

Tests should pin the stored counts: an unended array in last position, an unended array followed by a sibling value, an unended annotation inside an unended array, and an unended array under a writer with a null lengthInfo. Each should produce the same bytes as the same sequence with every visitEnd called. An empty nested array should keep 0x00, 0x00. One further case should end every child properly and compare against fixed expected bytes, so the common path is held still too.

@@ -3,7 +3,9 @@
  * into constant-pool indexes through the pool builder. Each add method increments count and
  * appends a tag plus pool indexes to output. A nested annotation or array gets a child writer that
  * shares the same output and the offset of a two-byte placeholder, which the child's visitEnd
- * fills with its own count. Writers are linked through next; writeTo and writeEffects walk a
+ * fills with its own count. A parent ends its latest child when it starts another element and
+ * again in its own visitEnd, so a child that the caller never ended still gets its count stored.
+ * Writers are linked through next; writeTo and writeEffects walk a
  * chain, call visitEnd on each writer, write a size and count header, then copy each writer's
  * bytes, starting from the last writer in the chain. writeConstant is a separate static helper
  * that encodes a packed int and a TypePathSlice.
@@ -41,10 +43,18 @@
      */
     private final boolean writeNames;
     /**
-     * With a null lengthInfo, visitEnd writes nothing, so the writer's count is never stored.
+     * With a null lengthInfo, visitEnd stores no count for this writer; nested writers still get
+     * theirs, because their slots are in output.
      */
     private final AnnotationByteVector lengthInfo;
     private final int offset;
+
+    /**
+     * The writer most recently returned by visitArray or visitAnnotation, or null when the latest
+     * element is not a nested one. Only this writer can still be open: nested bytes are inline,
+     * so any earlier nested value was finished when the element after it was started.
+     */
+    private AnnotationWriter nested;
 
     /**
      * Set only by writeTo and writeEffects while walking the next chain, so the chain can then be
@@ -77,8 +87,9 @@
                 count++;
                 // store the element count and link the chain backwards
                 annotation.visitEnd();
-                // visitEnd only patches the writers in this chain; a nested writer's count is
-                // stored only when its own visitEnd has been called.
+                // visitEnd also ends the writer's last nested writer, and earlier ones were ended
+                // when the next element was started, so all nested counts are stored before the
+                // bytes are copied below.
                 annotation.previous = previous;
                 previous = annotation;
                 annotation = annotation.next;
@@ -175,23 +186,16 @@
 
     @Override
     public AnnotationVisitor visitArray(String desc) {
-        // count is patched in by visitEnd(), so every add method must increment it exactly once.
-        ++count;
-        if (writeNames) {
-            this.output.writeIndex(pool.stringIndex(desc));
-        }
+        startElement(desc);
         this.output.writeOp('[', 0);
-        // Array elements are unnamed, so the nested writer has writeNames false. offset points at
-        // the 0 just written by writeOp('[', 0), which visitEnd() overwrites with the element count.
-        return new AnnotationWriter(pool, false, this.output, this.output, this.output.size - 2);
+        // Array elements are unnamed, so the nested writer has writeNames false. Its count slot is
+        // the 0 just written by writeOp('[', 0).
+        return openNested(false);
     }
 
     @Override
     public void visit(String name, Object value) {
-        ++count;
-        if (writeNames) {
-            this.output.writeIndex(pool.stringIndex(name));
-        }
+        startElement(name);
         // Boxed primitives go into the pool as constants; a Boolean is stored as the int 1 or 0.
         if (value instanceof String) {
             this.output.writeOp('s', pool.stringIndex((String) value));
@@ -294,24 +298,19 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String name, String descriptor) {
-        ++count;
-        if (writeNames) {
-            output.writeIndex(pool.stringIndex(name));
-        }
-        // writeIndex(0) reserves the slot that the returned writer's visitEnd fills; size - 2
-        // points at it.
+        startElement(name);
+        // writeIndex(0) reserves the slot that the returned writer's visitEnd fills.
         this.output.writeOp('@', this.pool.stringIndex(descriptor)).writeIndex(0);
-        return new AnnotationWriter(
-                pool,
-                true,
-                this.output,
-                this.output,
-                this.output.size - 2
-        );
+        return openNested(true);
     }
 
     @Override
     public void visitEnd() {
+        // Outside the lengthInfo check: a writer without a slot can still have nested writers that
+        // need their counts stored. Ending one that the caller already ended rewrites the same value.
+        if (nested != null) {
+            nested.visitEnd();
+        }
         if (lengthInfo != null) {
             // Stores the count big-endian and keeps only its low 16 bits; a count of 300 is
             // written as 0x01, 0x2C. Calling again rewrites the slot with the current count.
@@ -322,12 +321,41 @@
 
     @Override
     public void visitEnum(final String name, final String descriptor, final String value) {
+        startElement(name);
+        // An enum element holds the descriptor's pool index after 'e', then the constant name's
+        // index.
+        this.output.writeOp('e', this.pool.stringIndex(descriptor)).writeIndex(this.pool.stringIndex(value));
+    }
+
+    /**
+     * Begins one element: ends the nested writer of the element before it, counts the new element
+     * and writes its name's pool index when names are written. Every add method must call this
+     * exactly once, before it writes anything else, because visitEnd stores the resulting count.
+     */
+    private void startElement(final String name) {
+        if (nested != null) {
+            nested.visitEnd();
+            nested = null;
+        }
         ++count;
         if (writeNames) {
             this.output.writeIndex(pool.stringIndex(name));
         }
-        // An enum element holds the descriptor's pool index after 'e', then the constant name's
-        // index.
-        this.output.writeOp('e', this.pool.stringIndex(descriptor)).writeIndex(this.pool.stringIndex(value));
+    }
+
+    /**
+     * Creates the writer for a nested value and remembers it, so that this writer can end it if
+     * the caller does not. The two-byte placeholder for the nested count must be the last thing
+     * written to output, since size - 2 is taken as its offset.
+     */
+    private AnnotationWriter openNested(final boolean withNames) {
+        nested = new AnnotationWriter(
+                pool,
+                withNames,
+                this.output,
+                this.output,
+                this.output.size - 2
+        );
+        return nested;
     }
 }
